Creating an SVA in a batch is handled by four nearly identical functions: one for e-vouchers and one for financial SVAs, in each of the two request models. The rule that picks the program-space or the ordinary create action is written out in all four. Any change to how a batch creates an SVA must therefore be repeated four times, and a missed copy would make the two kinds behave differently. Each request model should handle both kinds in one place, and the action rule should exist once. Batch results must stay exactly as they are.

The routing for `Operations` sends `CreateEVoucherSva` and `CreateEVoucherSvaV1` to `createEVoucherSva`, and sends `CreateFinancialSva` and `CreateFinancialSvaV1` to `createSva`. The routing for `OperationsV1` does the same with `createSvaV1` and `createFinancialSvaV1`. That gives four handlers for one activity, which is creating an SVA from an operation's `sva` value.

The handlers hardly differ. The comment on `createEVoucherSva` says that it has the same flow as `createSva`, and that both kinds end in the same action and the same service. The comment on `createFinancialSvaV1` says that it matches `createSvaV1` except for the subtypes it accepts. The code of `createEVoucherSva` and `createFinancialSvaV1` bears this out: both choose an action, map the `sva`, build a `CreateSvaService` with the same three arguments and convert the success value with `toBatchBaseResponse`.

The cost shows up in maintenance. The expression that chooses between `Actions.CreateProgramSva.name` and `Actions.CreateSva.name` from `isProgramSpace` appears four times, once per handler. If someone adjusts the action rule or the service call for financial SVAs and overlooks the e-voucher copy, both versions still compile, and the two kinds quietly diverge. The names add to the risk, because `createSva` is the financial handler while `createSvaV1` is the e-voucher handler.

I want one handler per request model. `createSva` takes all four `Operations` subtypes and `createSvaV1` takes all four `OperationsV1` subtypes, so `createEVoucherSva` and `createFinancialSvaV1` are no longer needed. The two surviving names then mean the same thing in both models, and the service call that follows the `when` is written once for each model.

The action rule goes into a small private function, `createSvaAction`, which takes the `isProgramSpace` flag and returns the action name. It knows nothing about either operation model, so both handlers can share it. Without it, merging the handlers would still leave the same conditional in four branches, and the most error-prone part of the duplication would survive. The plain subtypes keep assigning `Actions.CreateSva.name` directly, since they make no choice.

I considered going further and using a single handler for both models. The visible obstacle is the result. `createEVoucherSva` returns a `BatchOperationResult` through `toBatchResult`, whereas `createFinancialSvaV1` returns a `BatchOperationResultV1` through `toBatchResultV1`. A shared function would have to return the raw service result and leave the wrapping and the mapping of `sva` to the routing branches. That is feasible, but it moves real work into the dispatch code, which at present only picks a handler. One handler per model removes most of the repetition and keeps that division.

Inside the merged handlers, it is tempting to write one branch covering both V1-named subtypes, for example `CreateEVoucherSvaV1` together with `CreateFinancialSvaV1`. That probably does not compile, because Kotlin needs a single concrete smart cast to resolve `operation.isProgramSpace` and `operation.sva`. The e-voucher `sva` and the financial `sva` are probably also different types with their own `map()`. I therefore keep one branch per subtype, so each `map()` call resolves just as it does today.

Branch order deserves a moment of care. Today the routing tests the e-voucher pair before the financial pair, and each handler tests the V1-named subtype before the plain one. I keep that order inside the merged `when` blocks: e-voucher V1, e-voucher, financial V1, financial. The subtypes are most likely unrelated classes, in which case the order has no effect, but preserving it means I do not have to rely on that.

Take an `Operations.CreateEVoucherSvaV1` with `isProgramSpace` set to true. Under the present lines it goes to `createEVoucherSva`, which sets `actions` to `Actions.CreateProgramSva.name` and `sva` to the mapped value. Under the new lines it goes to `createSva`, whose first branch obtains the same name from `createSvaAction(true)` and maps the same `sva`. With the flag set to false, both versions give `Actions.CreateSva.name`.

Now take an `OperationsV1.CreateFinancialSva`, which is a plain subtype. Today `createFinancialSvaV1` sets `actions` to `Actions.CreateSva.name` and maps the operation's `sva`. In the new version `createSvaV1` does the same in its last typed branch, and the flag plays no part. The original operation still goes into the result, so a consumer continues to see the financial subtype there and not some merged kind.

Failure behaviour must not move either. Each typed branch applies `!!` to the result of `map()`, so an `sva` that maps to null throws today, and it still throws at the same point. The fallback branch, which logs the unknown class and leaves `sva` null, is also kept in the merged handlers. The routing sends only the four creation subtypes there, so that branch remains unreachable in practice.

Some comments become wrong if I leave them alone. The one above the V1 routing names `createFinancialSvaV1` as the target of the financial pair, so it has to say that both pairs go to `createSvaV1`. The comments on `createSva` and `createSvaV1` each describe a single pair and have to describe both. The removed handlers take their own comments with them.

Nothing outside the class should notice. All four handlers are private, and so is `createSvaAction`. No import is needed, because `Actions` and `SvaDataEntity` are already used in these functions. The request copy passed to the service carries the same action name as before for every subtype and flag value.

A test should pin down the routing and the action for every creation subtype in both models. That makes eight subtypes, and the four V1-named ones need a run with each value of `isProgramSpace`, so twelve cases in total. Each case should check the action on the request that reaches the service, the mapped `sva`, and the operation held in the result. Since the handlers build `CreateSvaService` themselves, such a test probably has to intercept its construction. An `sva` whose mapping is null is worth one further case per model, to confirm that it still throws.

@@ -426,9 +426,7 @@
             is Operations.SvaOperation, is Operations.SvaOperationV1 -> {
                 svaOperation(ctx, request, operation, accountSelection)
             }
-            is Operations.CreateEVoucherSva, is Operations.CreateEVoucherSvaV1 -> {
-                createEVoucherSva(ctx, request, operation, accountSelection)
-            }
+            is Operations.CreateEVoucherSva, is Operations.CreateEVoucherSvaV1,
             is Operations.CreateFinancialSva, is Operations.CreateFinancialSvaV1 -> {
                 createSva(ctx, request, operation, accountSelection)
             }
@@ -439,8 +437,8 @@
     }
 
     /**
-     * Same pairing for OperationsV1. The e-voucher pair goes to createSvaV1 and the financial pair
-     * to createFinancialSvaV1. Unmatched subtypes go to readOrLegacyV1.
+     * Same pairing for OperationsV1. The e-voucher and financial pairs both go to createSvaV1.
+     * Unmatched subtypes go to readOrLegacyV1.
      */
     private suspend fun executeSvaV1(ctx: BatchContext, request: CardRequest, operation: OperationsV1, accountSelection: AccountSelection): BatchOperationResultV1 {
         return when (operation) {
@@ -453,11 +451,9 @@
             is OperationsV1.SvaOperation, is OperationsV1.SvaOperationV1 -> {
                 svaOperationV1(ctx, request, operation, accountSelection)
             }
-            is OperationsV1.CreateEVoucherSva, is OperationsV1.CreateEVoucherSvaV1 -> {
+            is OperationsV1.CreateEVoucherSva, is OperationsV1.CreateEVoucherSvaV1,
+            is OperationsV1.CreateFinancialSva, is OperationsV1.CreateFinancialSvaV1 -> {
                 createSvaV1(ctx, request, operation, accountSelection)
-            }
-            is OperationsV1.CreateFinancialSva, is OperationsV1.CreateFinancialSvaV1 -> {
-                createFinancialSvaV1(ctx, request, operation, accountSelection)
             }
             else -> {
                 readOrLegacyV1(ctx, request, operation, accountSelection)
@@ -605,16 +601,25 @@
 
 
     /**
-     * Handles the financial SVA pair. The V1-named subtype picks CreateProgramSva or CreateSva
-     * from isProgramSpace, and the plain one always uses CreateSva. The operation's sva is mapped
-     * with map(), and the !! requires that mapping to be non-null.
+     * Handles the e-voucher and financial SVA pairs. The V1-named subtypes pick CreateProgramSva
+     * or CreateSva from isProgramSpace through createSvaAction, and the plain ones always use
+     * CreateSva. Each branch maps the operation's own sva with map(), and the !! requires that
+     * mapping to be non-null.
      */
     private suspend fun createSva(ctx: BatchContext, request: CardRequest, operation: Operations, accountSelection: AccountSelection): BatchOperationResult {
         var actions = request.action
         var sva: SvaDataEntity? = null
         when (operation) {
+            is Operations.CreateEVoucherSvaV1 -> {
+                actions = createSvaAction(operation.isProgramSpace)
+                sva = operation.sva.map()!!
+            }
+            is Operations.CreateEVoucherSva -> {
+                actions = Actions.CreateSva.name
+                sva = operation.sva.map()!!
+            }
             is Operations.CreateFinancialSvaV1 -> {
-                actions = if (operation.isProgramSpace) Actions.CreateProgramSva.name else Actions.CreateSva.name
+                actions = createSvaAction(operation.isProgramSpace)
                 sva = operation.sva.map()!!
             }
             is Operations.CreateFinancialSva -> {
@@ -633,65 +638,30 @@
     }
 
     /**
-     * Same flow as createSva but for the e-voucher pair. Both kinds end in the same CreateSva or
-     * CreateProgramSva action and the same service; only the operation's sva content differs.
-     */
-    private suspend fun createEVoucherSva(ctx: BatchContext, request: CardRequest, operation: Operations, accountSelection: AccountSelection): BatchOperationResult {
-        var actions = request.action
-        var sva: SvaDataEntity? = null
-        when (operation) {
-            is Operations.CreateEVoucherSvaV1 -> {
-                actions = if (operation.isProgramSpace) Actions.CreateProgramSva.name else Actions.CreateSva.name
-                sva = operation.sva.map()!!
-            }
-            is Operations.CreateEVoucherSva -> {
-                actions = Actions.CreateSva.name
-                sva = operation.sva.map()!!
-            }
-            else -> {
-                logUnknown(operation)
-            }
-        }
-        val createSvaService = CreateSvaService(ctx.fragment, ctx.accountSource.reliantAppGuid, ctx.showCachedCredentials)
-        return createSvaService.execute(request.copy(action = actions), sva!!, accountSelection)
-            .toBatchResult(operation) { (it as BaseResponse).toBatchBaseResponse() }
-    }
-
-    /**
-     * V1 handler for the e-voucher pair, routed here by executeSvaV1. It uses the same action
-     * choice and CreateSvaService call as createEVoucherSva.
+     * Action name for creating an SVA, shared by both request models: CreateProgramSva when the
+     * operation targets the program space, otherwise CreateSva.
+     */
+    private fun createSvaAction(isProgramSpace: Boolean): String =
+        (if (isProgramSpace) Actions.CreateProgramSva else Actions.CreateSva).name
+
+    /**
+     * V1 mirror of createSva, routed here by executeSvaV1 for the e-voucher and financial pairs.
+     * It uses the same action choice and CreateSvaService call.
      */
     private suspend fun createSvaV1(ctx: BatchContext, request: CardRequest, operation: OperationsV1, accountSelection: AccountSelection): BatchOperationResultV1 {
         var actions = request.action
         var sva: SvaDataEntity? = null
         when (operation) {
             is OperationsV1.CreateEVoucherSvaV1 -> {
-                actions = if (operation.isProgramSpace) Actions.CreateProgramSva.name else Actions.CreateSva.name
+                actions = createSvaAction(operation.isProgramSpace)
                 sva = operation.sva.map()!!
             }
             is OperationsV1.CreateEVoucherSva -> {
                 actions = Actions.CreateSva.name
                 sva = operation.sva.map()!!
             }
-            else -> {
-                logUnknownV1(operation)
-            }
-        }
-        val createSvaService = CreateSvaService(ctx.fragment, ctx.accountSource.reliantAppGuid, ctx.showCachedCredentials)
-        return createSvaService.execute(request.copy(action = actions), sva!!, accountSelection)
-            .toBatchResultV1(operation) { (it as BaseResponse).toBatchBaseResponse() }
-    }
-
-    /**
-     * V1 handler for the financial pair. It matches createSvaV1 except for the subtypes it
-     * accepts.
-     */
-    private suspend fun createFinancialSvaV1(ctx: BatchContext, request: CardRequest, operation: OperationsV1, accountSelection: AccountSelection): BatchOperationResultV1 {
-        var actions = request.action
-        var sva: SvaDataEntity? = null
-        when (operation) {
             is OperationsV1.CreateFinancialSvaV1 -> {
-                actions = if (operation.isProgramSpace) Actions.CreateProgramSva.name else Actions.CreateSva.name
+                actions = createSvaAction(operation.isProgramSpace)
                 sva = operation.sva.map()!!
             }
             is OperationsV1.CreateFinancialSva -> {
